The debug system rows show a label and a value as plain text, and the row offers no way to get that value off the screen. Anyone who needs an exact string for a bug report has to retype it, which is slow and error-prone for long values. A screen should be able to choose, row by row, that a long press on the value puts exactly the text on display on the clipboard, named after the row's label. It should be possible to turn this off again, and rows that never ask for it must behave as they do today.

The row's whole job at present is to display. The bind pass clears mDirty, and if there is an entry it writes mData.getLabel() into tvLabel and String.valueOf(mData.getValue()) into tvValue. After that the value exists only as characters on a screen. Nothing in the pass gives the user a way to take the text elsewhere, and on a debug screen taking it elsewhere is often the reason for opening it.

The debug screen also gives tvValue a ScrollingMovementMethod, so at least some values are probably longer than the space they get. Those are the strings that nobody copies correctly by hand, so I want the copy action on the value view itself and not on some separate control that the layout would have to make room for.

The obvious platform answer is setTextIsSelectable, which needs almost no code. I decide against it because making a TextView selectable also installs its own movement method, and that competes with the scrolling one the screen sets. Which of the two wins would depend on call order. Selecting a long scrolling value by dragging handles is also clumsy when the user nearly always wants all of it. A long press that copies everything leaves the movement method alone.

The action could also live in the debug screen, as a listener set on viewBinding.tvValue. The binding is the better home, because it already owns both views and knows that the label belongs to the value. It can give the clip a meaningful name, and any other screen using this row gets the same behaviour by switching one option on.

It has to be opt-in. An unconditional listener would take over long presses on tvValue for every existing user of the row and would overwrite a listener that a caller had installed. So the option starts as false, and a second flag records what the last pass applied, also false at first. The pass touches the listener only when the two differ, which means a row that never asks for copying never has setOnLongClickListener called on it from here.

I apply the option in executeBindings and not directly in the setter. The header describes that pattern for setData: store, call invalidateAll, and let the later pass touch the views. Following it keeps all work on the views in one place. The setter returns early when the value does not change, because a list adapter is likely to call it every time it binds a row, and a repeat call should not ask for another pass.

The position inside the pass matters. The two setText calls sit under the null check on mData, and the new step has to sit outside it. A caller may well switch copying on before handing over an entry, and if the step were under that check the request would wait until some entry arrived. I place it right after mDirty is cleared. I also read the option once into a local, so that the comparison, the stored state and the listener all agree even if the setter runs during the pass.

The next question is what to copy: the entry's value or the text in the view. I choose the text in the view. Between setData and the following pass, mData is already the new entry while the screen still shows the previous one, and a press in that window should yield what the user is looking at. The same rule gives a sensible answer for a null entry, where the pass skips both setText calls and the earlier text stays up. The listener reads the views when the press happens, so a recycled row cannot hand out a value captured for an earlier position.

Take an entry with the label SDK and the value 33. Today the pass puts "SDK" in tvLabel and "33" in tvValue, and this class attaches nothing to a long press. With the option on, the same pass writes the same two strings, and a long press leaves a plain text clip on the clipboard whose label is "SDK" and whose text is "33". With the option off, the two strings are written just the same and no listener is installed.

An empty value is the other case to settle. If getValue returns "", String.valueOf gives "" and the view is blank. Copying that would replace whatever the user had on the clipboard with nothing, so the handler returns false there and leaves the clipboard alone. A null value is different: String.valueOf turns it into the word "null", the row shows that word, and the copy therefore contains "null" too. That is consistent with copying what is displayed, and changing how a missing value is shown is a separate question.

Both texts go through toString before they reach the clip. A TextView with a movement method keeps its content in a spannable buffer, and I want plain characters on the clipboard, without selection marks or other spans. The clipboard service is looked up from the view's own context. That lookup may return null by contract, and in that case the handler reports the press as not handled, so it does not pretend to have copied something.

I add no toast or other message. When a long click listener returns true, the platform gives its usual haptic feedback, and recent Android versions show their own notice for a new clip. A message of our own would need a string resource and would double up on those versions. The handler's return value therefore has to be honest: true only when the clip has really been set.

Turning the option off removes the listener by setting it to null. One small trace remains: setOnLongClickListener makes a view long-clickable, and passing null does not undo that. I leave it so, because the scrolling movement method makes the view long-clickable as well and the binding could not tell whose setting it would be reverting. A caller's own listener is likewise not restored after copying has been switched on, so the accessor's comment needs to say that enabling replaces it.

A test should pin down that a fresh row leaves a caller's long click listener on tvValue in place after a pass, and that enabling plus a pass makes a long press produce the "SDK" and "33" clip. It should also cover enabling with no entry set, an empty value leaving an existing clip untouched, a second entry being copied after a rebind, and disabling followed by a pass that stops the copying. The debug screen still has to switch the option on for its text rows before users see any difference.

@@ -4,9 +4,16 @@
  * later executeBindings pass clears mDirty under the lock and writes the label and the value to
  * the two text views. inflate builds the row from the layout and bind wraps an existing one;
  * either way, the private constructor fills tvLabel and tvValue from the mapBindings array.
+ *
+ * setValueCopyEnabled makes a long press on the value copy it to the clipboard. It is off by
+ * default. Like setData it only stores the choice and calls invalidateAll; executeBindings then
+ * sets or removes the listener.
  */
 package jp.lorvizo.townwifi.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,9 @@
 
 /**
  * Binding for R.layout.item_debug_system_text.
+ *
+ * <p>The row only displays its entry unless {@link #setValueCopyEnabled(boolean)} is switched on,
+ * which lets the user copy the value with a long press.
  */
 public class ItemDebugSystemTextBinding extends ViewDataBinding {
   @NonNull
@@ -32,6 +42,20 @@
 
   @Nullable
   protected jp.lorvizo.townwifi.activity.DebugActivity.SystemFragment.Data.Text mData;
+
+  // Whether a long press on tvValue should copy the value.
+  private boolean mValueCopyEnabled;
+
+  // What the last bind pass applied to tvValue. While both flags are false the view's long click
+  // listener is never touched, so one set by a caller stays in place.
+  private boolean mValueCopyBound;
+
+  private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyShownValue();
+    }
+  };
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -66,6 +90,32 @@
     return mData;
   }
 
+  /**
+   * Sets whether a long press on the value copies it to the clipboard, with the row's label as the
+   * label of the clip. The default is false.
+   *
+   * <p>The change takes effect on the next bind pass. Switching it on replaces any long click
+   * listener that tvValue already has, and switching it off again does not bring that one back.
+   *
+   * @param enabled true to copy on long press, false to stop doing so
+   */
+  public void setValueCopyEnabled(boolean enabled) {
+    // An adapter may call this each time it binds a row, so a repeated value asks for no new pass.
+    if (mValueCopyEnabled == enabled) {
+      return;
+    }
+    mValueCopyEnabled = enabled;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the value last given to {@link #setValueCopyEnabled(boolean)}, even if the bind pass
+   * that applies it is still to come.
+   */
+  public boolean isValueCopyEnabled() {
+    return mValueCopyEnabled;
+  }
+
   private boolean mDirty = true;
 
   @Override
@@ -97,6 +147,12 @@
   protected void executeBindings() {
     synchronized (this) {
       mDirty = false;
+    }
+    // This does not depend on mData: copying may be switched on before the row gets an entry.
+    boolean copyEnabled = mValueCopyEnabled;
+    if (copyEnabled != mValueCopyBound) {
+      mValueCopyBound = copyEnabled;
+      this.tvValue.setOnLongClickListener(copyEnabled ? mCopyValueListener : null);
     }
     // Skipping on null avoids calling the getters on a missing entry, and the views keep their
     // previous text.
@@ -107,6 +163,28 @@
     }
   }
 
+  /**
+   * Copies the value on screen to the clipboard. The text comes from the views and not from mData,
+   * because mData may already hold an entry that the next bind pass has yet to show.
+   *
+   * @return true if the value was copied, false if there was nothing to copy or no clipboard
+   */
+  private boolean copyShownValue() {
+    // toString leaves out any spans the view keeps in its text.
+    String value = tvValue.getText().toString();
+    if (value.isEmpty()) {
+      // An empty clip would only wipe out what the user copied before.
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) tvValue.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText().toString(), value));
+    return true;
+  }
+
   @NonNull
   public static ItemDebugSystemTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
